Screens that extend the zone base activity register their listeners once, when the activity starts. A subclass sometimes starts listening to something different while it is running, for example after its site or zone data changes. Today there is no way to swap the registration without waiting for a stop and start. Stopping also removes a freshly built bundle rather than the one that was registered, so a stale registration can be left behind if the fields have changed in between. Subclasses need a supported way to re-register while started, and stopping should reliably undo exactly what was registered.

The base activity takes its Light2 from the intent or from saved state and builds a zone listener in onCreate. In onStart it calls JalvaLixManager.addListeners with a bundle from the private helper onReturnRequested. That helper runs configureListeners on a fresh builder, so subclasses such as SiteActivity2 can contribute their own entries by overriding configureListeners and calling super. In onStop the helper is called again and the result goes to JalvaLixManager.removeListeners. The header comment says this outright: a newly built bundle is passed for removal.

That design has two gaps. First, there is no supported way to change a registration while the activity is started. If a subclass starts caring about a different object, its configureListeners override produces a different bundle, but nothing calls addListeners again until the next onStart. The only way to pick up the change is to stop and start the screen. Second, because onStop rebuilds the bundle rather than reusing the one it registered, removal only matches if every field that configureListeners reads is unchanged. updateZone replaces the zone field whenever the zone listener fires, so by the time onStop runs, the builder may be handed a different Light2 than the one passed at start. Whether removeListeners still matches then depends on how the manager compares bundles, which probably has to be checked. The base class should not depend on that.

I want subclasses to have a protected refreshListeners method that replaces the current registration with one built from the current fields. To make both the refresh and the stop correct, the activity keeps the bundle it handed to addListeners in a private registeredListeners field. Registration builds a bundle, stores it and adds it. Unregistration removes exactly the stored bundle and clears the field. onStart and onStop go through these two private helpers instead of calling the manager directly.

A null field then means nothing is registered. refreshListeners uses that to do nothing while the activity is stopped, which covers calls before the first onStart and after onStop. In those cases onStart will build a fresh bundle anyway, so registering early would only leave a bundle that nobody removes. unregisterListeners also checks for null, so a stray second stop never hands the manager a null bundle.

I considered having updateZone call refreshListeners automatically whenever the zone changes. I am not doing that. updateZone runs inside the zone listener's own onValueChange, and removing and re-adding listeners from within a callback that the manager is probably dispatching is asking for trouble. It would also churn registrations on every zone update, even though the zone listener is very likely keyed on the zone's identity and not on the object instance. Subclasses know when their listened-to target really changes, so the call stays with them.

I am also keeping the private helper named onReturnRequested. Several subclasses declare their own onReturnRequested with other signatures: a public void one in AutoActivity and SleepActivity, and a private one returning LightMode in OccupancyTimeoutActivity. None of them touch the base helper because it is private, so renaming it would add noise without benefit. Its doc comment stays true, since each call still builds a new bundle from the current fields.

Here is a worked case. Say a subclass's configureListeners puts a listener for object A, and while started it switches to object B. Today the registration still covers A until the activity stops. onStop then builds a bundle for B and asks the manager to remove that, so the registration for A may never be removed. With the change, the subclass calls refreshListeners after switching. The stored bundle for A is removed, a bundle for B is built, added and stored, and onStop later removes that same bundle for B. In the simple case where nothing changes between start and stop, the observable behaviour is the same as today: one add on start, one remove on stop, with equivalent bundles.

Beyond the new method, I need to update the header comment, which currently says a newly built bundle is removed on stop. I also need a short doc on configureListeners telling subclass authors to call refreshListeners when what they listen to changes. The field gets a comment saying null means nothing is registered. No subclass has to change, because configureListeners and onZoneChanged keep their signatures.

A test should pin down several things. First, the bundle passed to removeListeners in onStop is the same instance passed to addListeners in onStart. Second, a refresh while started removes the old instance and adds a new one, and the later stop removes the new one. Third, refreshListeners before onStart or after onStop makes no manager calls. Fourth, calling onStop twice removes only once.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens tied to one zone, with the Light2 taken from the intent's "extra_zone"
  * extra on first creation and from saved state afterwards. While the activity is started, a
- * ListenerBundle built through configureListeners is registered with JalvaLixManager. On stop, a
- * newly built bundle is passed for removal. Zone updates replace the field and call onZoneChanged,
+ * ListenerBundle built through configureListeners is registered with JalvaLixManager. On stop, that
+ * same bundle is passed for removal. While started, subclasses can call refreshListeners to swap the
+ * registration for a freshly built bundle. Zone updates replace the field and call onZoneChanged,
  * and subclasses add their own listeners by overriding configureListeners and calling super.
  */
 package com.jalvalix.stackandroidapp;
@@ -18,6 +19,8 @@
 
 public abstract class ZoneActivity2 extends CustomToolbarActivity {
     private Listener<Light2> zoneListener;
+    /** Bundle handed to JalvaLixManager while started, or null when nothing is registered. */
+    private ListenerBundle registeredListeners;
     protected Light2 zone;
 
     @Override
@@ -50,13 +53,38 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate, so zone and zoneListener are already set when the bundle is built.
-        JalvaLixManager.addListeners(onReturnRequested());
+        registerListeners();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        JalvaLixManager.removeListeners(onReturnRequested());
+        unregisterListeners();
+    }
+
+    /**
+     * Replaces the registered listeners with a bundle built from the current fields. Subclasses
+     * call this after changing what their configureListeners override listens to. Does nothing
+     * while the activity is stopped, since onStart builds a fresh bundle anyway.
+     */
+    protected void refreshListeners() {
+        if (registeredListeners == null) {
+            return;
+        }
+        unregisterListeners();
+        registerListeners();
+    }
+
+    private void registerListeners() {
+        registeredListeners = onReturnRequested();
+        JalvaLixManager.addListeners(registeredListeners);
+    }
+
+    private void unregisterListeners() {
+        if (registeredListeners != null) {
+            JalvaLixManager.removeListeners(registeredListeners);
+            registeredListeners = null;
+        }
     }
 
     /**
@@ -69,6 +97,10 @@
         return listenerBundleBuilder.build();
     }
 
+    /**
+     * Puts the listeners this screen needs into the builder. Overrides must call super and should
+     * call refreshListeners when the objects they listen to change while the activity is started.
+     */
     protected void configureListeners(ListenerBundle.ListenerBundleBuilder builder) {
         builder.putZoneListener(zone, zoneListener);
     }
